Bringing the silent-refresh topic up to date has its own hand-written comparison of recorded and wanted topics, separate from the one used for each sport's topics. Two versions of the same rule can drift apart, so a fix to one may miss the other. Both should follow one rule, with the same topics subscribed and unsubscribed, in the same order, and failures still completing silently.

The silent push path pairs the recorded silent topics with the stored shard number and then works out the difference by hand. It copies the recorded topics into a set, takes out the current shard's topic, queues an unsubscribe for whatever is left, and queues a subscribe if the current topic is not recorded yet. The queue goes through Completable::concat and ends in onErrorComplete. This is a set comparison whose wanted side always has exactly one element. The sport path also ends up with a pair, wanted topics first and recorded topics second, and starts comparing them in the map step that follows. The cause of the duplication is that this comparison sits inside the sport chain, where the silent path cannot reach it.

I let the sport chain end once it has its pair and give the comparison its own method, syncSubscriptions, which receives the Single of that pair. The existing map step stays as it is and becomes the body of that method. The silent path then only has to say what it wants: a singleton set with the topic for the stored shard, placed first, and the recorded topics second. Both chains hand over through Single.to, so each still reads top to bottom as one expression. Passing two plain collections would also work, but it would mean rewriting the comparison that already fits a pair, and each caller would then need its own flattening and error handling.

Take recorded topics for shards 2 and 5 with stored shard 5. Today the set left after taking out shard 5 holds only shard 2, so shard 2 is unsubscribed, and no subscribe is queued because shard 5 is recorded. With the new lines the pair is wanted {5}, recorded {2, 5}, which gives the same single unsubscribe. With stored shard 3, today both 2 and 5 are unsubscribed and 3 is subscribed after them; the pair wanted {3}, recorded {2, 5} leads to the same calls.

The order inside the pair matters most. The silent path currently puts the recorded topics first, while the shared step reads pair.first as the new subscriptions and pair.second as the existing ones. A swapped pair would unsubscribe the wanted topic, so the zipper has to build it wanted first. I also need to check that the shared step queues removals before additions and ends by swallowing errors, as the silent path does now. An error while building the shard topic moves from the map step into the zipper, which is still upstream of that handling. Collections needs an import for the singleton set.

A test should pin down the silent path for three cases: nothing recorded, only the current shard recorded, which must cause no client calls, and stale shards recorded alongside a missing current one, with the unsubscribes coming before the subscribe. A failing read of the shard number should still complete quietly. One sport case with an overlap between wanted and recorded topics would guard the other caller.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -191,7 +192,16 @@
                             return interestSport.equals(sport);
                         })
                         .toList(), Pair::new)
-                // Make sure that both the new and existing subscriptions are targeting the current sport
+                .to(this::syncSubscriptions);
+    }
+
+    /**
+     * Takes the wanted topics (first) and the recorded topics (second), unsubscribes the recorded
+     * ones that are no longer wanted and then subscribes the wanted ones that are missing. Both
+     * sides must already be limited to the same group of topics. Errors complete silently.
+     */
+    private Completable syncSubscriptions(Single<Pair<Set<String>, List<String>>> wantedAndRecorded) {
+        return wantedAndRecorded
                 .map(pair -> {
                     Collection<String> newSubscriptions = pair.first;
                     Collection<String> existingSubscriptions = pair.second;
@@ -254,29 +264,13 @@
                 .flatMapObservable(Observable::fromIterable)
                 .filter(interest -> interest.startsWith(NotificationUtils.SILENT_REFRESH_MY_PLAYERS_INTEREST))
                 .toList()
-                .zipWith(notificationSubscriptionsDataStore.getSubscribedShardNumber(), Pair::new)
-                // Iterate over currently subscribed topics and remove any that no longer target the current shard number
-                .map(pair -> {
-                    Collection<String> interests = pair.first;
-                    int shardNumber = pair.second;
-                    String subscribeInterest = NotificationUtils.getSilentPushInterest(shardNumber);
-                    Set<String> subscriptionsToRemove = new HashSet<>(interests);
-                    subscriptionsToRemove.remove(subscribeInterest);
-
-                    List<Completable> completables = new ArrayList<>();
-                    for (String interest : subscriptionsToRemove) {
-                        completables.add(unsubscribe(interest));
-                    }
-
-                    // Also subscribe to the current shard topic if needed
-                    if (!interests.contains(subscribeInterest)) {
-                        completables.add(subscribe(subscribeInterest));
-                    }
-
-                    return completables;
+                .zipWith(notificationSubscriptionsDataStore.getSubscribedShardNumber(), (interests, shardNumber) -> {
+                    // The topic of the current shard number is the only one wanted
+                    Set<String> wantedInterests =
+                            Collections.singleton(NotificationUtils.getSilentPushInterest(shardNumber));
+                    return new Pair<>(wantedInterests, interests);
                 })
-                .flatMapCompletable(Completable::concat)
-                .onErrorComplete();
+                .to(this::syncSubscriptions);
     }
 
     /**
